The image slideshow keeps advancing even while the user has the mouse over it. The canvas is clickable and the status bar shows the link of the current image, but the image can slide away just as someone reads the link or moves to click it. The click then opens a different link from the one they were looking at.

An embedding applet should be able to switch on an option that holds the current image while the pointer rests on the canvas. When the pointer leaves, the viewer gets the full display time again before the next slide. With the option off, behaviour stays exactly as today.

Today the animation thread runs a fixed loop in run(): it calls repaint(), sleeps for the current delay, then calls advance(). advance() works as a small state machine driven by phase. When phase is MODE_NONE it starts a transition and sets delay to 10. While the transition runs, each call moves offsetX and offsetY by the velocity. Once frameTicks reaches frameLimit it switches currentIndex, sets delay back to the display time (1000 times the stored delay for the new image) and returns phase to MODE_NONE. Nothing in that loop looks at the mouse. mouseEnter and mouseExit only write to the applet status bar, and mouseDown opens whatever image is current at the moment of the click.

That is the gap. The only way a viewer can act on an image is to hover and click, and the slideshow ignores hovering entirely. With the default delay of 4 seconds, an image that has been on screen for 3.5 seconds when the pointer arrives is gone half a second later. The status text set in mouseEnter then names a URL that no longer matches the picture, and a click can land on the next image's link.

I want an opt-in pause. The canvas tracks whether the pointer is inside it, and the run loop refuses to start a new transition while the pointer is there and the option is on. I keep the option off by default because the existing embedding creates the canvas, sets colour and applet, adds images and calls start(), and it should keep its present timing. A public setter in the style of setDefaultDelay and setDefaultDuration is the natural way to switch it on, and an applet can feed it from a parameter if it wants.

Where to put the hold matters. One idea is to check the hover state inside advance() and return early. But advance() is also the step function for a running transition, and freezing a slide halfway would leave two half images on screen. Another idea is to stop and restart the thread from the mouse handlers with stopSlideshow() and start(). That relies on Thread.stop, and start() calls showNext(), which resets the delay from currentIndex and could fire while a transition is mid-flight. So I gate only the moment a transition would begin: the point in run() just before advance() is called while phase is MODE_NONE. At that point delay always holds the display time of the current image. showNext() sets it that way at start, and advance() sets it that way when a transition finishes. A transition that is already running is never interrupted. If the pointer arrives mid-slide, the slide completes, the new image gets its display delay, and the hold applies after that.

The hold test itself is small: the option is on, the pointer is inside, and phase equals MODE_NONE. While that is true, the thread sleeps in short fixed steps of 100 milliseconds and checks again. A fixed poll keeps this in the same style as the existing sleep-based loop and needs no wait/notify between the AWT thread and the animation thread. The flags are written from the AWT event thread and read from the animation thread, so I mark them volatile. That way the loop sees mouseExit promptly instead of spinning on a cached value.

When the hold ends, I do not call advance() at once. The loop continues from the top instead: it repaints, then sleeps the full current delay again, then checks again. That gives the viewer the whole display time after the pointer leaves, which is the outcome the task asks for. It also means a quick move out and back in within that time keeps the image. If the setter turns the option off during a hold, the poll loop ends the same way and the slideshow carries on after one more display period.

Interruption must keep its present meaning. Today an InterruptedException in the sleep breaks out of run(). The poll helper reports interruption by returning false, and run() then breaks in the same way. So an interrupt during a hold still ends the thread. stopSlideshow() uses thread.stop(), which kills the thread wherever it sleeps, so that path is unaffected.

For example, take the default delay of 4 and the option on. The pointer enters the canvas 1 second after an image appears and leaves at 11 seconds. Under the present lines, the transition starts after 4000 ms no matter where the pointer is. Under the new lines, the check after the 4000 ms sleep finds the image held and polls until about 11 seconds. The loop then repaints and sleeps another 4000 ms, and the transition starts at about 15 seconds. With the option left off, the hold test is false on every pass, advance() runs right after each sleep exactly as now, and the 4-second cadence is unchanged.

A second case: the pointer enters while an upward slide is running, with delay at 10 and phase at MODE_UP. The hold test is false because phase is not MODE_NONE. The slide runs its frameLimit ticks and advance() switches to the next image and restores its display delay. Only after that delay does the hold engage. The slide that was moving never stops partway.

The mouse handlers keep their return values and status bar behaviour. mouseEnter gains one assignment that marks the pointer inside before it shows the URL, and mouseExit clears the mark before it blanks the status. mouseDown is untouched. Because the image is now held while the pointer is inside, the URL it reads from currentIndex is the one the user saw when they hovered, which is the point of the feature.

Tests should pin down that with the option off, advance() is called right after every sleep as before. With the option on and the pointer inside, no transition may start while phase is MODE_NONE, but a transition already in progress must run to completion. After the pointer leaves, at least one full display delay must pass before the next transition. An interrupt during a hold must end run(). It is also worth checking the one-image case: count is 1, nextIndex wraps to 0 and the image slides onto itself today, and with the option on it simply holds like any other image.

@@ -35,6 +35,9 @@
   private int defaultDelay= 4;
   private int defaultEffect= MODE_UP;
   private int defaultDuration= 1;
+  // when set, a new transition waits while the mouse is over the canvas
+  private volatile boolean pauseOnHover= false;
+  private static final int HOLD_POLL= 100;
   
   private double offsetX;
   private double offsetY;
@@ -46,6 +49,8 @@
   private Image     bufferImage;
   private Graphics  bufferGraphics;
   private Color backgroundColor= Color.black;
+  // true between mouseEnter and mouseExit
+  private volatile boolean hovering;
 
   public void setApplet(Applet applet) {
     this.applet= applet;
@@ -83,8 +88,32 @@
       } catch (InterruptedException e) {
         break;
       }
+      // hold the current image while the pointer rests on it,
+      // then give it a full display delay once the pointer has left
+      if(isHeld()) {
+        if(!waitWhileHeld())
+          break;
+        continue;
+      }
 	advance();  
     }
+  }
+
+  // only an image on display is held, a running transition always finishes
+  private boolean isHeld() {
+    return pauseOnHover && hovering && phase == MODE_NONE;
+  }
+
+  // sleep in short steps until the hold ends, false if interrupted
+  private boolean waitWhileHeld() {
+    while(isHeld()) {
+      try {
+        Thread.sleep(HOLD_POLL);
+      } catch (InterruptedException e) {
+        return false;
+      }
+    }
+    return true;
   }
   public void addImage(URL url, URL href, int delay, String effect, int duration) {
     if(delay == -1)
@@ -202,6 +231,7 @@
     offsetY += velocityY;
   }
   public boolean mouseEnter(Event e, int x, int y) {
+    hovering= true;
     URL url= (URL) urls.elementAt(currentIndex);
       if((url != null) && (applet != null))
          applet.showStatus(url.toString());
@@ -209,6 +239,7 @@
   }
 
   public boolean mouseExit(Event e, int x, int y) {
+    hovering= false;
     if(applet != null)  
       	applet.showStatus("");
     return true;
@@ -255,6 +286,9 @@
   }
   public void setDefaultDuration(int defaultDuration) {
     this.defaultDuration= defaultDuration;
+  }
+  public void setPauseOnHover(boolean pauseOnHover) {
+    this.pauseOnHover= pauseOnHover;
   }
 
 private static String decodeString(String s) {
